The five typed list getters in ScpCacheService (contacts, conversations, information, recently used and recommended services) each repeat the same check, cast, size log and return. The two private routines that restart uses to empty the contact and conversation entries are also near copies of each other. The rule for what counts as a usable cached list should exist once, and so should the rule for dropping an entry, so that a later correction cannot miss a copy. Public and internal signatures, returned values and all log texts must stay exactly as they are.

The typed getters all do the same work. Each one calls getCachedValue with its own key, tests the result with `is MutableList<*>`, casts it to a list of the wanted element type or falls back to null, logs the size, and returns the list. Between getCachedContacts, getCachedConversations, getCachedInformationServices, getCachedRecentlyUsedServices and getCachedRecommendedServices, only three things differ: the key, the element type and the method name passed to debug.

That repetition has a cost beyond length. Only getCachedContacts explains that the check covers the outer type alone, because element types are erased at run time. The other four rely on the same limitation and say nothing about it. If someone decides to tighten the check or change what is logged, that person has to find and change five bodies, and a missed one would behave differently without any compiler complaint.

The clearing side has the same problem on a smaller scale. clearContactsCache and clearConversationsCache both read the cache under a key, and if something is there they log and call remove. They differ in the key and in one word of the message. Again, only the contacts version explains that the null check exists for the log, since remove on a missing key changes nothing.

I want one private generic function, getCachedList, that takes the key and the name of the calling getter. It reads the value, applies the check, logs and returns. Each public or internal getter then becomes a single expression that supplies its key and its own name, and the element type follows from the declared return type. The explanation about erasure moves into the shared function, where it applies to all five lists.

Inside that function I can write the check and the cast together as `as? MutableList<T>`. For null the safe cast gives null, which is what the present else branch gives. For a value that is not a mutable list it also gives null. For a mutable list it gives the same instance back. Because T is erased, the safe cast can check no more than the outer type, so it accepts and rejects the same values as the present `is MutableList<*>` test.

The compiler treats the cast to MutableList<T> as unchecked, just as it does with the five casts today. I put a Suppress annotation for UNCHECKED_CAST on the shared function only. That is reasonable because the comment beside the cast states what is not verified: a list holding the wrong kind of element passes here and fails only when an element is used. One suppressed and explained cast is easier to review than five separate ones.

A reified type parameter looks tempting, but it would not help much. It would need an inline function, and it still could not see the element type of a list, since the list does not carry it. A real check would have to test every element, which changes the result for mixed lists and adds work to every read. That is a different behaviour, so it does not belong in a refactoring.

Another option is to have callers ask for a list by key directly and drop the named getters. I reject that because the getters are open or internal members with precise types, and ScpChatManager, ScpContactManager and ScpConversationsManager all extend this class. Keeping every name, modifier and return type means that anything calling or overriding these getters still compiles. The shared function is private, so it adds nothing to the surface that subclasses inherit.

Take a contacts entry holding a mutable list of three wrappers. Today getCachedContacts passes the type test, logs "Called with size = [3]" with the method name getCachedContacts and the tag ScpManager, and returns that same list. With the shared function, the key is contactsKey and the caller is "getCachedContacts", so the safe cast succeeds, the message is again "Called with size = [3]" with the same method name and tag, and the same instance comes back without being copied.

Now take the recommended key when nothing is stored under it, or when it holds a plain String. The present getter lands in the else branch, logs size 0 under getCachedRecommendedServices and returns null. The safe cast also yields null for both cases, and the `?: 0` fallback still prints 0. An empty mutable list also logs 0 but is returned as a non-null list, both before and after, so callers can still distinguish an empty list from a missing one.

The shared function has to go through getCachedValue and not straight to the cache field, because that is the path every typed getter takes today. If a subclass adjusts that lookup, the typed getters should keep following it. The clearing code is different: it reads this.cache directly, and I keep it that way so that the two paths stay as separate as they are now.

For clearing, I replace the two routines with one private function, clearCachedValue, which takes the key and a label. restart calls it with contactsKey and "contacts", then with conversationsKey and "conversations", in the present order and still ahead of the fetch-request state reset that follows. The message becomes "Clearing $label cache", which produces "Clearing contacts cache" and "Clearing conversations cache", exactly the two texts logged now.

There is one oddity to preserve. The conversations routine passes "clearContactsCache" as the method name, the same as the contacts routine, which is probably a copying slip. Correcting it would change log output, and log texts are meant to stay the same here. The shared function therefore uses that name for both entries, and its comment says that the label is what tells them apart. The null check stays as well, so clearing an absent entry remains silent.

A test should store a mutable list under each of the five keys and check that the matching getter returns the same instance and that no getter reads another's key, since swapping two keys is the easiest mistake in this kind of consolidation. It should also cover an absent key and a value that is not a list, both giving null. For restart, it should check that the contact and conversation entries disappear while a service list stored beside them survives.

@@ -39,19 +39,16 @@
      */
     val cache: LruCache<String, Any?> = LruCache<String, Any?>(cacheSize)
 
-    private fun clearContactsCache() {
+    /**
+     * Remove the entry stored under the given key. Every entry is logged under the method name
+     * clearContactsCache, and the label in the message tells them apart.
+     */
+    private fun clearCachedValue(which: String, label: String) {
         // The null check only decides whether to log, since remove on a missing key returns null
         // and changes nothing.
-        if (this.cache.get(contactsKey) != null) {
-            debug("Clearing contacts cache", "clearContactsCache", "ScpManager")
-            this.cache.remove(contactsKey)
-        }
-    }
-
-    private fun clearConversationsCache() {
-        if (this.cache.get(conversationsKey) != null) {
-            debug("Clearing conversations cache", "clearContactsCache", "ScpManager")
-            this.cache.remove(conversationsKey)
+        if (this.cache.get(which) != null) {
+            debug("Clearing $label cache", "clearContactsCache", "ScpManager")
+            this.cache.remove(which)
         }
     }
 
@@ -62,8 +59,8 @@
         debug("Called", "resetService", "ScpManager")
 
         //Remove the cache
-        this.clearContactsCache()
-        this.clearConversationsCache()
+        this.clearCachedValue(this.contactsKey, "contacts")
+        this.clearCachedValue(this.conversationsKey, "conversations")
 
         // Both fetch-request states are reset only after the two cache entries are gone. The
         // recently used, recommended and information entries are not touched.
@@ -83,78 +80,45 @@
     /**
      * Get the contacts cached
      */
-    open fun getCachedContacts(): MutableList<BaseContactWrapper>? {
-        val contacts = getCachedValue(this.contactsKey)
-
+    open fun getCachedContacts(): MutableList<BaseContactWrapper>? =
+        getCachedList(this.contactsKey, "getCachedContacts")
+
+    /**
+     * Get the cached conversations
+     */
+    open fun getCachedConversations(): MutableList<BaseConversationWrapper>? =
+        getCachedList(this.conversationsKey, "getCachedConversations")
+
+    /**
+     * Get the cached information services
+     */
+    internal open fun getCachedInformationServices(): MutableList<SliderViewPageModel.ServiceInfo>? =
+        getCachedList(this.informationKey, "getCachedInformationServices")
+
+    /**
+     * Get the recently used services
+     */
+    open fun getCachedRecentlyUsedServices(): MutableList<BaseContactWrapper>? =
+        getCachedList(this.recentlyUsedKey, "getCachedRecentlyUsedServices")
+
+    /**
+     * Get the recommended services
+     */
+    open fun getCachedRecommendedServices(): MutableList<BaseContactWrapper>? =
+        getCachedList(this.recommendedKey, "getCachedRecommendedServices")
+
+    /**
+     * Get the list cached under the given key, or null when the key is absent, evicted or holds
+     * something other than a MutableList. The caller is the method name shown in the log.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getCachedList(which: String, caller: String): MutableList<T>? {
         // Only the outer type is checked, because element types are erased at run time. A list
-        // holding other objects passes here and fails only when an element is used. A missing or
-        // evicted key gives null, and the log then shows size 0.
-        val list = if (contacts is MutableList<*>)
-            contacts as MutableList<BaseContactWrapper>
-        else
-            null
-
-        debug("Called with size = [" + (list?.count() ?: 0) + "]","getCachedContacts", "ScpManager")
-        return list
-    }
-
-    /**
-     * Get the cached conversations
-     */
-    open fun getCachedConversations(): MutableList<BaseConversationWrapper>? {
-        val chat = getCachedValue(this.conversationsKey)
-
-        val list = if (chat is MutableList<*>)
-            chat as MutableList<BaseConversationWrapper>
-        else
-            null
-
-        debug("Called with size = [" + (list?.count() ?: 0) + "]", "getCachedConversations", "ScpManager")
-        return list
-    }
-
-    /**
-     * Get the cached information services
-     */
-    internal open fun getCachedInformationServices(): MutableList<SliderViewPageModel.ServiceInfo>? {
-        val info = getCachedValue(this.informationKey)
-
-        val list = if (info is MutableList<*>)
-            info as MutableList<SliderViewPageModel.ServiceInfo>
-        else
-            null
-
-        debug("Called with size = [" + (list?.count() ?: 0) + "]", "getCachedInformationServices", "ScpManager")
-        return list
-    }
-
-    /**
-     * Get the recently used services
-     */
-    open fun getCachedRecentlyUsedServices(): MutableList<BaseContactWrapper>? {
-        val recentlyUsed = getCachedValue(this.recentlyUsedKey)
-
-        val list = if (recentlyUsed is MutableList<*>)
-            recentlyUsed as MutableList<BaseContactWrapper>
-        else
-            null
-
-        debug("Called with size = [" + (list?.count() ?: 0) + "]", "getCachedRecentlyUsedServices", "ScpManager")
-        return list
-    }
-
-    /**
-     * Get the recommended services
-     */
-    open fun getCachedRecommendedServices(): MutableList<BaseContactWrapper>? {
-        val recommended = getCachedValue(this.recommendedKey)
-
-        val list = if (recommended is MutableList<*>)
-            recommended as MutableList<BaseContactWrapper>
-        else
-            null
-
-        debug("Called with size = [" + (list?.count() ?: 0) + "]", "getCachedRecommendedServices", "ScpManager")
+        // holding other objects passes here and fails only when an element is used. When the
+        // result is null, the log shows size 0.
+        val list = getCachedValue(which) as? MutableList<T>
+
+        debug("Called with size = [" + (list?.count() ?: 0) + "]", caller, "ScpManager")
         return list
     }
 
